Permission lookups can fail without the listener ever hearing about it. With the async POST, an error page that is not JSON, or a JSON array, never reaches the listener. A network failure with no error body shows up as the text "null". The blocking GET has two gaps of its own: a malformed or missing URL throws before any handling starts, and exceptions without a message are reported as "null". Every request should end in exactly one listener call, with text that says what went wrong. Callers that already get sensible results must keep getting the same results.

Both entry points promise to report the outcome to a ListenerUserPer. Neither keeps that promise in every case. getUserPer hands the loopj async client a JsonHttpResponseHandler that overrides only the JSONObject forms of onSuccess and onFailure. The handler has sibling callbacks: an array form of each, and the text forms inherited from its text handler parent. Their default implementations only log. So if the server answers with a JSON array, or with a body that does not parse as JSON, such as an HTML error page from a proxy on a 500, the listener is never called. The caller waits forever.

Even when the JSONObject failure callback does run, its message drops the Throwable. When there is no response body, which is probably how the library routes a connection failure, errorResponse is null. The caller then gets something like "状态码为：0、错误信息null", which says nothing about the cause. The Throwable is right there as a parameter and is simply unused.

httpGetPer has two further gaps. The HttpGet is built before the try block. A URL with an illegal character, or a null url, makes that constructor throw a runtime exception that no catch covers. On the getPer path this kills the worker thread with an uncaught exception, which on Android normally takes the whole app down. On a direct call it escapes to the caller. In both cases the listener is never called.

The second gap is that both catch blocks pass e.getMessage() straight through. Some socket exceptions carry no message, and the listener then receives the text "null". Finally, a RuntimeException from EntityUtils.toString on a 200, for example a null entity, escapes the same way the constructor failure does.

For the async side, I will override the missing callbacks rather than swap the handler type. The failure overloads for a JSONArray and for a raw response string both go through the same message shape as the existing one. The array and string success overloads report true with the body text. This matches what httpGetPer already does, since it hands back any 200 body as a plain string. Depending on the loopj version, a non-JSON 2xx body probably arrives either as a text failure or as a text success. With all four overloads covered, it reaches the listener either way. I need org.json.JSONArray as a new import. Header stays org.apache.http.Header, so the library is probably a version where all these signatures exist.

To keep the failure text in one place, I will add a small static helper, failureText. It takes the status code, the error body and the Throwable, and builds the same "状态码为：N、错误信息…" string as today. The only difference is that a null body falls back to the Throwable, rendered through String.valueOf, which gives the class name and message. When a body exists, the text is exactly what it was, so anything that parses today's messages keeps working. When both are null, the result is still "null", as before. The comment above the JSONObject failure callback currently says the body renders as "null" when nothing was parsed. That will no longer be true, so I will rewrite it.

For httpGetPer, I considered adding a third catch that calls the listener, just as the other two do. But the listener calls sit inside the try block. If a listener itself threw a RuntimeException, a broad catch would call it a second time with a failure. So I will restructure the method. It will compute isSuss and strResult inside the try block and the catches. It will shut the connection manager down in the finally block. Then it will call the listener exactly once, after the try statement.

The HttpGet construction moves inside the try block. A new RuntimeException catch sits after the IOException one and, like the others, prints the stack trace. Java's definite-assignment rules are satisfied, because both branches of the status check assign strResult, and so does every catch.

A second small helper, errorText, returns the exception message, or its toString when the message is null. The 200-versus-other rule is untouched: a 404 still produces (false, "404"). Exceptions that do carry a message produce exactly the same text as now. One observable difference is ordering: the listener now runs after shutdown instead of before it. The body has already been read into a String by then, so nothing the listener receives depends on the connection. The worker-thread comment in getPer stays accurate.

Some concrete cases. Suppose the permission server sits behind a proxy that returns a 500 HTML page. Today getUserPer never calls the listener. After the change it calls it once with false and "状态码为：500、错误信息" followed by the HTML text. For a connection failure with no body, the text changes from ending in "null" to ending in the exception, e.g. "java.net.UnknownHostException: …". For getPer with a url containing a space, today the thread dies with an IllegalArgumentException. After the change the listener gets false and the URI parser's description of the problem. With a null url the message may be absent, in which case the caller probably sees "java.lang.NullPointerException".

The class header comment claims every result path calls the listener directly. I will extend it to say that this now also covers non-JSON and array bodies and errors raised before the request is sent. The MCubeInterface caller, which sets the listener and then calls getUserPer, needs no change. Neither does the existing test, which drives getPer with a lambda listener.

Tests should pin down the following. getPer with a malformed url, and with a null url, calls the listener exactly once with false and a non-"null" text, and the thread does not crash. A 404 still yields "false 404". A 200 still yields true with the body unchanged. If the test setup can drive the async client, a text 500 response and a JSON array response should each produce exactly one listener call.

@@ -2,8 +2,9 @@
  * Fetches permission data for the running app from one URL and reports the outcome to a
  * ListenerUserPer as a success flag plus text. getUserPer posts the app package as systemCode
  * through the shared async client. getPer runs a blocking GET on a new thread through httpGetPer.
- * Every result path calls the listener directly, so setListenerUserPer must be called before a
- * request completes.
+ * Every result path, including non-JSON or array bodies and errors raised before the request is
+ * sent, calls the listener directly, so setListenerUserPer must be called before a request
+ * completes.
  */
 package cn.com.evsaria.common.permission;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserPer {
@@ -50,14 +52,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Failure text is "status code: N, error info" followed by the JSON error body,
-				// which String.valueOf renders as "null" when no body was parsed.
-				listener.userPerString(false, "状态码为："+statusCode+ "、错误信息"+String.valueOf(errorResponse));
+				// Failure text is "status code: N, error info" followed by the JSON error body, or by
+				// the throwable (class and message) when no body was parsed, e.g. on a network error.
+				listener.userPerString(false, failureText(statusCode, errorResponse, throwable));
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				listener.userPerString(false, failureText(statusCode, errorResponse, throwable));
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Reached when the body cannot be parsed as JSON; the raw text is reported.
+				listener.userPerString(false, failureText(statusCode, responseString, throwable));
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				listener.userPerString(true,response.toString());
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				listener.userPerString(true,response.toString());
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				listener.userPerString(true,responseString);
 			}
 		});
 	}
@@ -73,30 +96,53 @@
 	}
 
 	public void httpGetPer(){
-		HttpGet httpGet = new HttpGet(url);
+		// The outcome is collected first and reported exactly once after the client is shut down,
+		// so a listener that throws can never be called a second time from a catch block.
+		boolean isSuss = false;
+		String strResult;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			// Built inside the try so that a malformed or missing url is reported, not thrown.
+			HttpGet httpGet = new HttpGet(url);
 			HttpResponse hp = client.execute(httpGet);
-			System.out.println(hp.getStatusLine().getStatusCode());
+			int statusCode = hp.getStatusLine().getStatusCode();
+			System.out.println(statusCode);
 			// Only HTTP 200 counts as success; any other status is reported as a failure with the
 			// bare code as the text, so 404 gives (false, "404").
-			if(hp.getStatusLine().getStatusCode()==200){
-				String strResult = EntityUtils.toString(hp.getEntity());
-				listener.userPerString(true,strResult);
+			if(statusCode==200){
+				strResult = EntityUtils.toString(hp.getEntity());
+				isSuss = true;
 			}else{
-				listener.userPerString(false, ""+hp.getStatusLine().getStatusCode());
+				strResult = ""+statusCode;
 			};
 		} catch (ClientProtocolException e) {
-			listener.userPerString(false, e.getMessage());
+			strResult = errorText(e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			listener.userPerString(false, e.getMessage());
+			strResult = errorText(e);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Bad urls and unreadable 200 entities end up here instead of killing the thread.
+			strResult = errorText(e);
 			e.printStackTrace();
 		} finally {
 			// Each call creates a new client and shuts its connection manager down whether the
 			// request succeeded or threw.
 			client.getConnectionManager().shutdown();
 		}
+		listener.userPerString(isSuss, strResult);
+	}
+
+	private static String failureText(int statusCode, Object errorBody, Throwable throwable) {
+		// Prefer the server's error body; fall back to the throwable so a missing body does not
+		// hide the cause the library supplied.
+		Object detail = errorBody != null ? errorBody : throwable;
+		return "状态码为："+statusCode+ "、错误信息"+String.valueOf(detail);
+	}
+
+	private static String errorText(Throwable e) {
+		// Some exceptions carry no message; report the exception itself rather than "null".
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	public void setListenerUserPer(ListenerUserPer listener) {
